A person card in this list cannot cope with incomplete records. If any unit that is read for the detail line has no unit or no division, binding throws a NullPointerException, even when another unit of the same person could be shown. Names that are null appear on the card as the word "null".

A card should always bind and show whatever data exists. Missing name parts, divisions and units should be left out, along with their separator. The residence should still be preferred, and the detail line should be hidden when nothing can be shown. Complete records must look as they do today.

The failure sits in `setarResidencia`. Both assignments to `dadosTextView` build their text with `it.unidade?.divisao!!.nome`. The safe call turns a null `unidade` into a null `divisao`, and the `!!` then turns either gap into a NullPointerException. `bindView` calls `setarResidencia` without catching anything, so the exception leaves the bind and probably takes the whole screen down. One incomplete record is enough to stop a list in which every other person is fine.

The same data problem has a milder form in string templates. `"${item.nome} ${item.sobrenome}"` prints the word "null" for a missing part, so a person with `nome` "Ana" and no `sobrenome` appears as "Ana null". The detail line does the same when a division exists but its `nome` is null: a unit named "12" then reads "null - 12". Both are one weakness, namely that the card text assumes every field is filled, so I want to treat them with the same rule.

The smallest repair would be to replace `!!` with `?.`. That stops the exception, but a unit without a division would then read "null - 12", and an entry without a unit would read "null - null". Worse, such an entry at the end of the list would overwrite a good text from an earlier unit. Catching the exception in `bindView` is no better, because it would hide the cause and could leave text from a recycled row on the card. I prefer to build each text only from the parts that exist.

A small private helper, `juntarPreenchidos`, takes a separator and the parts, drops the nulls and joins the rest. The name line uses it with a space and the detail line uses it with " - ". Only null counts as missing. An empty string is still joined as it is now, so no text changes for records whose fields are merely blank. A person with neither name gets an empty name line instead of "null null"; I do not invent a placeholder wording for that case.

The loop keeps its present preference: the first residence wins, and otherwise the last unit does. The difference is that an entry yielding no text is skipped before it can replace `descricao`. Take a first unit "12" in division "Bloco A", followed by an entry whose `unidade` is null. Today the first pass writes "Bloco A - 12" and the second pass throws. With the new loop the second entry is skipped and the card shows "Bloco A - 12".

Now take the same first unit followed by a residence named "34" with no division. Today that also throws on the second entry. Afterwards the card shows "34", because an incomplete residence is still the residence and its name is useful. Only a residence with neither a division name nor a unit name gives way to another unit. With a complete residence in division "Bloco B", both versions show "Bloco B - 34" and stop there, so later entries are not read.

Visibility has to follow the text and no longer the size of the list. A list holding one entry without a unit is not empty, so the present check would make the line visible with nothing in it. Deciding after the loop covers a null list, an empty list and a list with nothing usable in a single condition. Setting the text in every case also clears what a recycled row held before. `CollectionUtils` then has no use here and its import goes, and the comments that describe the throw and the card text need to match.

Tests should pin the two examples above, a single entry with a null `unidade` giving a `GONE` detail line, and a null `sobrenome` giving just "Ana". They should also bind one holder first to a complete person and then to one without usable units, to show that no old text survives. Complete records need a check too, both with a residence in the middle of the list and with none, so that the choice of unit stays fixed.

@@ -3,7 +3,7 @@
  * selected card. The item field is a preselected person. The first bind of the matching row greys
  * it, and then item is reset to idPessoa 0 so the highlight does not return on later binds. A tap
  * passes the position to posicao, rebinds all other rows so they turn white, and greys the tapped
- * row directly.
+ * row directly. Null names, divisions and units are left out of the card text.
  */
 package com.talbelia.center.ui.adapter
 
@@ -16,7 +16,6 @@
 import com.talbelia.center.databinding.RowPessoaBinding
 import com.talbelia.center.enums.SituacaoUnidade
 import com.talbelia.center.model.PessoaAgenda
-import org.apache.commons.collections4.CollectionUtils
 
 class AgendamentoEdicaoSolicitanteListAdapter(
     private val itens: List<PessoaAgenda>,
@@ -69,32 +68,36 @@
 
             configuraRowSelecionada(false)
 
-            binding.nomeTextView.text = "${item.nome} ${item.sobrenome}"
+            binding.nomeTextView.text = juntarPreenchidos(" ", item.nome, item.sobrenome)
             setarResidencia(item)
             binding.cardView.setOnClickListener { posicao() }
         }
 
         /**
-         * The detail line is hidden when pessoaUnidades is null or empty. For units [A, B
-         * residence, C], the loop writes A, then writes B and returns, so B is shown. With no
-         * residence unit, the last unit's text remains. The !! throws when a unit or its division
-         * is null.
+         * For units [A, B residence, C], the loop keeps A, then keeps B and stops, so B is shown.
+         * With no residence unit, the last unit's text remains. A unit without a division shows
+         * only its own name, and an entry that yields no text is skipped, so it never replaces a
+         * usable one. The detail line is hidden when no entry yields a text.
          */
         private fun setarResidencia(item: PessoaAgenda) {
-            if (CollectionUtils.isEmpty(item.pessoaUnidades)) {
-                binding.dadosTextView.visibility = View.GONE
-            } else {
-                binding.dadosTextView.visibility = View.VISIBLE
+            var descricao = ""
+            for (pessoaUnidade in item.pessoaUnidades.orEmpty()) {
+                val unidade = pessoaUnidade.unidade ?: continue
+                val texto = juntarPreenchidos(" - ", unidade.divisao?.nome, unidade.nome)
+                if (texto.isEmpty()) continue
+
+                descricao = texto
+                if (SituacaoUnidade.RESIDENCIA == unidade.situacao) break
             }
-            // orEmpty makes a null list loop zero times, which matches the hidden text view set
-            // above.
-            item.pessoaUnidades.orEmpty().forEach {
-                if (SituacaoUnidade.RESIDENCIA == it.unidade?.situacao) {
-                    binding.dadosTextView.text = "${it.unidade?.divisao!!.nome} - ${it.unidade?.nome}"
-                    return
-                }
-                binding.dadosTextView.text = "${it.unidade?.divisao!!.nome} - ${it.unidade?.nome}"
-            }
+
+            // The text is always set, so a recycled row keeps nothing from the previous person.
+            binding.dadosTextView.text = descricao
+            binding.dadosTextView.visibility = if (descricao.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Only null parts are dropped. Empty strings are joined like any other value.
+        private fun juntarPreenchidos(separador: String, vararg partes: Any?): String {
+            return partes.filterNotNull().joinToString(separador)
         }
 
         fun configuraRowSelecionada(checked: Boolean) {
